Panels can only leave the screen in two ways today. A SCALE panel shrinks away, and every other panel, including DROP panels, vanishes at once. A DROP panel falls in with a bounce and then just blinks out, and no panel can enter one way and leave another. Panels should be able to choose their exit animation on their own: shrink out, lift back off the top edge, or leave at once. Existing panels must keep exactly the exit they have now unless they opt in, and a panel must reappear correctly after any exit.

Right now hide() switches on the same mShowType that show() uses. SCALE gets an animated exit: a 0.1s scaleTo 0.1 and then a run step that clears mActioning, removes the panel and calls onHide(). Every other value falls into the NONE/default branch, which removes the panel and calls onHide() at once. A DROP panel therefore has an entry animation and no matching exit. Because the exit is tied to the entry type, there is also no way to combine, for example, a DROP entry with a SCALE exit.

The cause is that one field does two jobs. The fix is a separate exit type, mHideType, which hide() switches on instead of mShowType. A DROP branch also has to be added to that switch so the lift-out actually exists.

The default matters most here. PromptUI and TuHaoGift call hide() from inside onShow(), and other windows call hide() at various points. If mHideType simply copied mShowType, every existing DROP panel would suddenly gain a 0.4s exit and stay in its layer for that time. That changes what callers see. So the main constructor sets mHideType to SCALE when the show type is SCALE and to NONE otherwise. That is exactly today's behaviour for every existing panel. The DROP exit, and any mixed pairing, is opt-in.

There are two ways to opt in. One is a new four-argument constructor (Group, UILayFixType, UIShowType, UIShowType) that chains to the existing three-argument one and then overrides the exit type. The other is a public setHideType, with a matching getHideType, for panels that decide later or for code that shows someone else's panel. The existing constructors keep their signatures, and none of them can clash with the new one. A null exit type is treated as NONE, so the switch in hide() cannot throw on it.

I considered extending UIShowType with separate exit constants. The enum is shared, though, and show() already switches over it. Adding values there would leave show() with cases it does not understand. Reusing DROP, SCALE and NONE for the exit keeps the meaning obvious: each exit is the reverse of the entry with the same name.

For the DROP exit I mirror the entry. Entry starts at UIManager.UILayHeight + getHeight(), falls to 16 units below the target in 0.3s, then settles in two 0.1s steps. The exit dips to restY-16 in 0.1s, then moves up to UIManager.UILayHeight + getHeight() in 0.3s, with x held at the value read when the chain is built, as the entry does. The run step then clears mActioning, removes the panel, puts y back to restY and calls onHide(). restY is captured in a final local because the Runnable reads it. It is already a whole number, since every y setter rounds.

Restoring y matters for correctness, not just tidiness. show() calls autoFix() only when mParentLay is set, and autoFix() leaves y alone for Custom and for Center. The DROP entry then reads oldy = getY() as its landing spot. Take a layer height of 720, a panel height of 100 and a rest y of 610. The exit leaves y at 820. If nothing restored it, the next DROP show on a Custom panel would land at 820, above the visible layer. With the restore, y is 610 again right after removal, and the next entry falls from 820 to 594 and settles at 610 as before.

y is restored after remove(), so the jump back is never drawn. It happens before onHide(), so a subclass that reads its position there sees the rest position rather than the off-screen one.

Mixed pairings bring up scale. A SCALE exit leaves the panel at 0.1. A later SCALE entry hides that because it sets 0.1 itself before growing. A DROP or NONE entry does not touch scale, so after a SCALE exit it would bring back a tiny panel. The SCALE exit's run step therefore sets scale back to 1 right after remove(). The panel is off its layer at that moment, so nothing visible changes for today's SCALE panels. Their next entry still starts from 0.1. The comment in the SCALE entry that says starting at 0.1 clears the scale left by a SCALE hide is no longer accurate, so I reword it. I also update the file header, which says hide() only runs the SCALE exit or removes at once.

The mActioning rules stay as they are. The DROP exit sets mActioning to true before adding its chain and clears it in the final run step, just like the SCALE branch. show() and hide() are still ignored while any chain runs. Calling setHideType while an exit is running does not affect the chain already queued. It only changes which branch the next accepted hide() takes.

Here is the default case with the numbers above. A panel built as (lay, LeftTop, DROP) has mHideType NONE. hide() removes it immediately, y stays at 610 and onHide() fires in the same call, exactly as now. A panel built as (lay, LeftTop, DROP, DROP) keeps mActioning true for 0.4s. It sits at y 594 after 0.1s and 820 after 0.4s, then is removed with y back at 610, and onHide() fires.

A panel built as (lay, Custom, DROP, SCALE) falls in, later shrinks out around its center, and is removed with scale back at 1. Its next DROP entry shows it at full size, landing at its original y.

Tests should pin down several things. A SCALE panel still defaults to a SCALE exit, and a DROP or NONE panel to an immediate exit. A DROP exit leaves y at its pre-hide value after removal, and a second DROP show lands in the same spot. A SCALE exit followed by a DROP show yields scale 1. A null passed to setHideType or to the new constructor behaves like NONE. hide() during a running DROP exit is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * Base for UI panels that place themselves into a parent group when shown and take themselves out
  * when hidden, with an optional intro animation. show() first positions the panel with autoFix(),
- * then adds it to mParentLay, then runs the DROP or SCALE action chain. hide() runs the SCALE exit
- * or removes at once. mActioning is set while a chain runs and cleared by the chain's final run
+ * then adds it to mParentLay, then runs the DROP or SCALE action chain. hide() runs the exit chosen
+ * by the hide type, which is separate from the show type: SCALE shrinks out, DROP lifts back off the
+ * top edge, NONE removes at once. By default a SCALE panel keeps its SCALE exit and every other
+ * panel leaves at once. mActioning is set while a chain runs and cleared by the chain's final run
  * step; show() and hide() do nothing while it is set. Every position setter rounds to whole units,
  * so the panel sits on integer coordinates.
  */
@@ -34,6 +36,8 @@
 		
 		mParentLay = pLay;
 		mShowType = showType;
+		// SCALE panels keep their shrink exit; any other show type leaves at once unless told otherwise.
+		mHideType = showType == UIShowType.SCALE ? UIShowType.SCALE : UIShowType.NONE;
 		mLayFixType = fixType;
 		mChildTouchable = true;
 	}
@@ -49,6 +53,15 @@
 	}
 	protected UISprite(Group pLay, UILayFixType fixType){
 		this(pLay, fixType, UIShowType.NONE);
+	}
+	/**
+	 * Lets the exit animation differ from the entry one, for example DROP in and SCALE out. A null
+	 * hideType means the panel is removed at once.
+	 */
+	protected UISprite(Group pLay, UILayFixType fixType, UIShowType showType, UIShowType hideType)
+	{
+		this(pLay, fixType, showType);
+		mHideType = hideType == null ? UIShowType.NONE : hideType;
 	}
 
 	/**
@@ -97,8 +110,24 @@
 	protected Group mParentLay;
 	// 显示类型
 	private UIShowType mShowType;
+	// Exit animation, chosen independently of mShowType.
+	private UIShowType mHideType;
 	// 是否正在显示或者隐藏动作中
 	protected boolean mActioning = false;
+
+	/**
+	 * Chooses how hide() takes the panel out: SCALE shrinks it, DROP lifts it off the top edge and
+	 * NONE (or null) removes it at once. An exit already running is not affected; the choice applies
+	 * from the next hide() that is not blocked by mActioning.
+	 */
+	public void setHideType(UIShowType hideType)
+	{
+		mHideType = hideType == null ? UIShowType.NONE : hideType;
+	}
+	public UIShowType getHideType()
+	{
+		return mHideType;
+	}
 
 	/**
 	 * 在指定的舞台上显示
@@ -155,8 +184,8 @@
             case SCALE:
                 mActioning = true;
                 // Scaling around the center keeps the panel visually fixed while it grows from 0.1
-                // past 1.2 and settles at 1.0 within 0.24s; starting at 0.1 also clears any scale
-                // left by a SCALE hide.
+                // past 1.2 and settles at 1.0 within 0.24s; it always starts from 0.1 itself, so it
+                // does not depend on the scale a previous exit left behind.
                 setOrigin(Align.center);
                 setScale(0.1f,0.1f);
                 addAction(Actions.sequence(
@@ -181,7 +210,7 @@
 	}
 	public void hide(){
 		if(!mActioning){
-			switch (mShowType)
+			switch (mHideType)
 			{
 				// The panel shrinks to 0.1 around its center in 0.1s and is removed only after
 				// that, so onHide() fires once it is gone.
@@ -195,11 +224,33 @@
                                     public void run() {
                                     	mActioning = false;
 										remove(); 
+										// Back to full size so a later entry other than SCALE does not bring the panel back tiny.
+										setScale(1f, 1f);
 										onHide();
                                 	}
                                 })
 					)
 					);
+					break;
+				// The reverse of the DROP entry: the panel dips 16 units in 0.1s, then rises to the
+				// point the entry falls from in 0.3s. Once removed it is put back at the y it left
+				// from, so the next show() lands in the same place, and only then is onHide() called.
+				case DROP:
+					mActioning = true;
+					final float restY = getY();
+					addAction(Actions.sequence(
+							Actions.moveTo(getX(), restY-16, 0.1f),
+							Actions.moveTo(getX(), UIManager.UILayHeight + this.getHeight(), 0.3f),
+							Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									mActioning = false;
+									remove();
+									setY(restY);
+									onHide();
+								}
+							})
+					));
 					break;
 				case NONE:
 				default:
